In the class mates list, a user whose profile picture is still loading, or whose picture link no longer works, gets an empty space where the avatar should be. Such a row should show the same grey circle with initials that users without a picture already get, and switch to the picture once it has actually loaded. That keeps every row recognisable on slow or failing connections.

The row decides between initials and picture purely on whether the fragment is still available and a link exists. When fragment.get() is non-null and getPicLink() is non-empty, the picture branch sets the initials text to an empty string, makes it INVISIBLE and starts a Glide load with only circleCropTransform() applied. That request has no placeholder and no error drawable, and nothing reacts to its outcome. So the initials disappear on the promise of a picture rather than on its arrival, and if the picture never arrives nothing takes its place.

Take a user "maria" "ortiz". With an empty link, the row shows "MO" on circle_grey. With a link that fails to load, the present code leaves the text empty and hidden and the image blank, which is worse than having no link at all. Under the new code the failing link gives "MO" on circle_grey, both during the attempt and after it. With a working link, "MO" shows until the drawable is set, and then only the picture remains.

The initials therefore have to be worked out for every user, so I move that step ahead of the branch and make the text visible there. The rule stays the same: a null or empty name contributes nothing, any other name its first letter in upper case. The branch then only decides what goes into the image. For the grey circle I use circle_grey as both placeholder and error drawable. A placeholder alone would not be enough, because the initials still have to vanish once the picture is there, or they would sit on top of it.

For that moment I override setResource on a DrawableImageViewTarget. Glide calls it with null when a load starts, fails or is cleared, and with the drawable when one is ready, so a single null check covers every state. A RequestListener would also work, but it needs two callbacks and more imports for the same result. Loading into a target instead of the view skips the transformation Glide would derive from the view's scale type, but that only applies when no transformation is set, and circle crop is set here. INVISIBLE stays the hidden state, so the text keeps its space.

Recycled rows need care. The text and its visibility are set before the load begins, so a memory cache hit that completes immediately still ends with the initials hidden. The target touches only its own holder, and a new load or the existing clear call cancels the earlier request on that image. The class fragment that builds this adapter passes itself in as before and needs no change. A test should pin down the initials with no link, during a load, after a failure and after success, plus a row reused from a loaded picture for a user without one.

@@ -6,11 +6,13 @@
 package com.calnorel.ui.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.sb.data.client.user.UserDisplayV2;
 import com.calnorel.R;
 import com.calnorel.util.StringUtils;
@@ -56,41 +58,33 @@
 
 			//load pic or initials
 			String loadUrl = user.getPicLink();
-			// Initials are used when the fragment has been collected or the user has no picture
-			// link.
+			// Every row starts with its initials. Null or empty names add nothing, and other names
+			// contribute their first letter, so "maria" and "ortiz" give "MO".
+			String userFI = StringUtils.isNullOrEmpty(user.getFirstName()) ? "" : user.getFirstName().substring(0, 1);
+			String userLI = StringUtils.isNullOrEmpty(user.getLastName()) ? "" : user.getLastName().substring(0, 1);
+			holder.initialsText.setText(userFI.toUpperCase() + userLI.toUpperCase());
+			holder.initialsText.setVisibility(View.VISIBLE);
+			// No picture is loaded when the fragment has been collected or the user has no link.
 			if (fragment.get() == null || StringUtils.isNullOrEmpty(loadUrl)) {
-				holder.initialsText.setVisibility(View.VISIBLE);
 				// Clearing cancels any earlier Glide request on this image, so it cannot overwrite
 				// the grey circle.
 				Glide.with(holder.image).clear(holder.image);
 				holder.image.setImageResource(R.drawable.circle_grey);
-
-				// set the initials
-				String userFI = user.getFirstName();
-				String userLI = user.getLastName();
-				// Null or empty names add nothing, and other names contribute their first letter,
-				// so "maria" and "ortiz" give "MO".
-				if (StringUtils.isNullOrEmpty(userFI)) {
-					userFI = "";
-				} else if (userFI.length() > 0) {
-					userFI = userFI.substring(0, 1);
-				}
-				if (StringUtils.isNullOrEmpty(userLI)) {
-					userLI = "";
-				} else if (userLI.length() > 0) {
-					userLI = userLI.substring(0, 1);
-				}
-				String initials = userFI.toUpperCase() + userLI.toUpperCase();
-				holder.initialsText.setText(initials);
 			} else {
-				// Initials are cleared and hidden, while INVISIBLE keeps their space so the
-				// picture sits in the same place.
-				holder.initialsText.setText("");
-				holder.initialsText.setVisibility(View.INVISIBLE);
 				Glide.with(fragment.get())
 						.load(loadUrl)
-						.apply(RequestOptions.circleCropTransform())
-						.into(holder.image);
+						.apply(RequestOptions.circleCropTransform()
+								.placeholder(R.drawable.circle_grey)
+								.error(R.drawable.circle_grey))
+						.into(new DrawableImageViewTarget(holder.image) {
+							// The resource is null until a picture has loaded, and after a failure.
+							// INVISIBLE keeps the space of the initials.
+							@Override
+							protected void setResource(Drawable resource) {
+								super.setResource(resource);
+								holder.initialsText.setVisibility(resource == null ? View.VISIBLE : View.INVISIBLE);
+							}
+						});
 			}
 			// Only UserDisplayV2 items report success, and anything else returns false untouched.
 			success = true;
